The Help button in the file server URL dialog can open the wrong topic. Once a dialog with a prefilled URL has been created, every dialog created or still open afterwards shows the edit help, even one titled "Add". The topic also depends on whether a URL was passed in, not on whether the dialog is adding or editing.

Help should always match the mode in the dialog's own title, whatever was opened before. That includes an add dialog with a prefilled URL and an edit dialog without one. Existing callers must keep working unchanged.

The help topic is held in helpButtonKey, which is declared private static and starts out as the add topic, "pvcs.vm.vmgui.VmGuiFileServerUrlConfigurationDialog". The constructor that takes a frame, a mode and a URL overwrites it with "pvcs.vm.vmgui.VmGuiFileServerEditUrlConfigurationDialog". In the lines I am looking at, nothing sets it back. The constructor without a URL does not touch the key at all and simply relies on the field still having its initial value.

That reliance is the bug. A static field belongs to the class, so the write made for one dialog is a write for all of them. The class comment even spells this out: after the prefilling constructor has run, every later instance shows the edit help. It reads as a description, but it describes a defect, because the user sees a title that says "Add" and a Help button that explains editing.

The sequence is an ordinary one. The general file server form creates the dialog with true when a URL is added, and with false and the selected server name when one is edited. So a user who edits one entry and then adds another gets the edit topic on the second dialog, and on every add dialog after that for as long as the class stays loaded.

Tracing it with values: with the present lines, new VmGuiFileServerUrlConfigurationDialog(true) in a fresh session passes the add topic to getDialogHelp. After new VmGuiFileServerUrlConfigurationDialog(false, "a"), the same call with true passes the edit topic instead. With the new lines, the first and third dialogs both pass the add topic and the middle one passes the edit topic, because each holds a value of its own.

There is a second, quieter flaw next to the first. The prefilling constructor assigns the edit topic without looking at addMode, although the very next statement hands addMode to setDialogTitle. So true with the URL "a" gives an "Add" title over the edit topic, even on the first dialog of a session. In the other direction, false without a URL gives an "Edit" title while the key stays wherever it happens to be, which is the add topic in a fresh session.

Dropping the static keyword alone would cure the leak between dialogs and leave that mismatch in place. Resetting the static field in the constructor without a URL would be weaker still: a dialog that is already open would change its topic as soon as another one is created, since onHelp reads the field when the button is used and not when the dialog is built. Neither gives the rule I want, which is that the title and the help always agree.

So I make the key an instance field and derive it from the same boolean that drives the title. A small private method, getHelpKey, returns ADD_HELP_KEY for true and EDIT_HELP_KEY for false, and both constructors that take a frame call it. The two topic strings keep their exact spelling, because they are identifiers that the help provider presumably looks up, and a changed letter would probably lead to no topic at all.

I declare the field final and give it no initial value. Both constructors that take a frame then have to assign it, or the class does not compile, and the two that take no frame delegate to them. A constructor added later cannot quietly inherit the add topic the way the present one does. It also makes it plain that a dialog's topic never changes during its life. The assignment sits straight after super(frame) and before initDialog, so the key is in place before the dialog is set up.

I considered storing the mode itself and choosing the topic inside onHelp. It would work equally well, but it spreads the decision across construction and use, and the only thing onHelp needs is the key. Keeping helpButtonKey means the call to getDialogHelp stays exactly as it is, and only the comment above it, which speaks of a shared key, has to be put right.

For callers the signatures stay compatible. The parameter types and their order are the same, and I only rename flag to addMode and s to urlTxt, so that the boolean says what it now decides in full. The two ways the general form creates the dialog get the topic they were evidently meant to get: add for true, edit for false with a name. The visible differences are the add topic after an earlier edit, and the topic following the title in the two mixed combinations.

Several comments become false with this and need mending: the class comment about the static key, the field comment that says it is shared by all instances, and the one on onHelp. I also state on each constructor that the mode picks the title and the topic, since the old coupling between a prefilled URL and the edit help is an easy thing to assume again. The OK button is a separate matter: a dialog without a URL still starts with it disabled, and a prefilled value such as " x " still enables it.

A test should pin down the order dependence first: create an edit dialog with a URL, then an add dialog without one, trigger help on the second and expect the add topic. Then it should trigger help on the first dialog again and expect the edit topic, which shows that the two do not share state. The combinations true with a URL and false without one deserve a check each. The test would need a stand-in for the help provider that records the key it receives; whether PvcsHelp allows one to be installed still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Dialog for adding or editing a single file server URL. A boolean picks the "Add" or "Edit" title
- * prefix. OK is enabled only while the URL field holds non-blank text. The three-argument
- * constructor fills the field in advance and switches the help key. helpButtonKey is static, so
- * after that constructor has run, every later instance, whichever constructor made it, shows the
- * edit help.
+ * Dialog for adding or editing a single file server URL. A boolean picks add or edit mode, and the
+ * mode decides both the "Add" or "Edit" title prefix and the help topic. OK is enabled only while
+ * the URL field holds non-blank text. The three-argument constructor also fills the field in
+ * advance, which has no influence on the help topic. Each instance keeps its own help key, so
+ * dialogs of different modes do not affect each other.
  */
 package pvcs.vm.vmgui;
 
@@ -26,37 +26,57 @@
     public static final String FILE_SERVER_URL_CONFIGURATION_FORM = "FileServerUrlConfiguration";
     private static final String FILE_SERVER_URL_CONFIGURATION_FORM_CLASS = "pvcs.vm.vmgui.forms.FileServerUrlConfigurationGeneral";
     /**
-     * Help topic passed to the help provider in onHelp; it is shared by all instances.
+     * Help topic of a dialog in add mode.
      */
-    private static String helpButtonKey = "pvcs.vm.vmgui.VmGuiFileServerUrlConfigurationDialog";
+    private static final String ADD_HELP_KEY = "pvcs.vm.vmgui.VmGuiFileServerUrlConfigurationDialog";
+    /**
+     * Help topic of a dialog in edit mode.
+     */
+    private static final String EDIT_HELP_KEY = "pvcs.vm.vmgui.VmGuiFileServerEditUrlConfigurationDialog";
+    /**
+     * Help topic passed to the help provider in onHelp. Each dialog keeps its own, chosen from its
+     * mode by the constructor.
+     */
+    private final String helpButtonKey;
     private Container fileServerUrlConfigurationContainer = null;
     private I18nBorland i18n = new I18nBorland(this);
     
-    public VmGuiFileServerUrlConfigurationDialog(boolean flag, String s) {
-        this(PvcsFocus.getActiveFrame(), flag, s);
-    }
-    
-    public VmGuiFileServerUrlConfigurationDialog(boolean flag) {
-        this(PvcsFocus.getActiveFrame(), flag);
+    /**
+     * Uses the active frame and fills the URL field with urlTxt, which must be non-null. addMode
+     * true gives the title and help for adding, false those for editing.
+     */
+    public VmGuiFileServerUrlConfigurationDialog(boolean addMode, String urlTxt) {
+        this(PvcsFocus.getActiveFrame(), addMode, urlTxt);
     }
     
     /**
-     * OK starts disabled, because the URL field is still empty at this point.
+     * Uses the active frame and leaves the URL field empty. addMode true gives the title and help
+     * for adding, false those for editing.
      */
-    public VmGuiFileServerUrlConfigurationDialog(Frame frame, boolean flag) {
+    public VmGuiFileServerUrlConfigurationDialog(boolean addMode) {
+        this(PvcsFocus.getActiveFrame(), addMode);
+    }
+    
+    /**
+     * OK starts disabled, because the URL field is still empty at this point. addMode picks both
+     * the title and the help topic.
+     */
+    public VmGuiFileServerUrlConfigurationDialog(Frame frame, boolean addMode) {
         super(frame);
-        setDialogTitle(flag);
+        helpButtonKey = getHelpKey(addMode);
+        setDialogTitle(addMode);
         initDialog();
         m_okButton.setEnabled(false);
     }
     
     /**
      * urlTxt must be non-null, since trim is called on it. A prefilled value such as " x " enables
-     * OK straight away.
+     * OK straight away. addMode picks both the title and the help topic; a prefilled URL alone does
+     * not make this an edit dialog.
      */
     public VmGuiFileServerUrlConfigurationDialog(Frame frame, boolean addMode, String urlTxt) {
         super(frame);
-        helpButtonKey = "pvcs.vm.vmgui.VmGuiFileServerEditUrlConfigurationDialog";
+        helpButtonKey = getHelpKey(addMode);
         setDialogTitle(addMode);
         initDialog();
         TextField urlTextField = (TextField) getComponent(FILE_SERVER_URL_CONFIGURATION_FORM, "FILE_SERVER_TEXT_FIELD");
@@ -66,6 +86,18 @@
             m_okButton.setEnabled(true);
         else
             m_okButton.setEnabled(false);
+    }
+    
+    /**
+     * Returns the help topic for the given mode. It takes the same boolean as setDialogTitle, so
+     * that the help always matches the title.
+     */
+    private static String getHelpKey(boolean addMode) {
+        if (addMode) {
+            return ADD_HELP_KEY;
+        } else {
+            return EDIT_HELP_KEY;
+        }
     }
     
     /**
@@ -109,7 +141,7 @@
     
     
     /**
-     * Opens the help for the current value of the shared helpButtonKey.
+     * Opens the help topic for this dialog's own mode, whatever other dialogs have been created.
      */
     protected void onHelp() {
         PvcsHelp.getHelp().getProvider().getDialogHelp(helpButtonKey);
